The menu tests stop at the intent. They check the title and url extras that each card sends to WebViewJava, but never open the page from those extras, so a menu entry whose page shows the wrong title or loads the wrong address goes unnoticed. Please have every tapped card followed through to the page: the title it shows, and the loaded address with the signed-in user's id at the end. Also cover a user other than 101. Each menu should pass or fail as its own test, so that one broken menu does not hide the others. Keep all existing checks.

The pages helper launches a menu screen, taps each card, waits for the intent and asserts that its component is WebViewJava. It then glues the title extra and the url extra into one string, and the test compares the list of strings. So the check covers what the menu sends, and nothing covers what becomes of it.

The gap is in the handover between the two screens. The header comment says that the web-page test checks the loaded address for a given url, and the comment in menusOpenTheirPages relies on that test for the appended id. No intent that a menu really produced is ever opened in pages. The two halves are tested apart, and a mismatch between them, such as an extra that the page treats differently, would pass.

The second weakness is the shape of menusOpenTheirPages. It holds the assertions for Reports, CommissionSlab, HelpAndSupport, Account and AepsSettlement in sequence. JUnit stops a test at the first failed assertion, so a wrong title in Reports means that the four later menus are not checked at all in that run. The test name does not say which menu is at fault either.

The third one is the fixed user. setUp signs in as "101" and nothing in these menu tests signs in as anyone else. A page that always appended 101 would satisfy every expectation built on that id. Since the id is what makes the address the user's own, I want at least one case where it differs.

I put the page check inside pages rather than in a separate test with its own list of urls. Every menu assertion already goes through pages, so each card is covered without repeating an address, and a card added to a call later is covered too. The returned strings keep their present form, so the expected lists and their order need no change.

The order of work inside pages matters. If I opened a page between two taps, anything the page does on launch could get mixed up with the next awaitIntent call, and the menu would no longer be the most recently launched screen. I therefore do all the taps first, keep the intents in a list, and open them only afterwards. The component assertion stays next to the tap, so an intent for the wrong screen still fails before any page is launched.

Take the walletCard entry on Reports as user 101. Under the present lines, pages returns "Main Wallet Report", a space and the url ending in walletbal/, and the check ends there. Under the new lines it returns the same string, but first launches WebViewJava with that intent, expects "Main Wallet Report" in the title view, and expects the WebView's last loaded url to end in walletbal/101. If the page showed another title, the present test would still pass and the new one would fail.

For the other user, the test signs in as "202" and opens the same card. The returned entry must still end in walletbal/, because the menu itself sends no id, while the loaded address must end in walletbal/202. A page with 101 fixed in it passes the first case and fails this one. Asserting the end of the returned entry also guards against the menu appending an id of its own.

To make the expected id follow the sign-in, I keep it in a userId property that a small signInAs helper sets along with AppHost.reset and AppHost.signIn. setUp uses the same helper with "101", so each test still starts as it does today. The second-user test signs in before it launches any screen, so the repeated reset has no open activity to disturb. JUnit creates a new instance of the class for each test method, so the property cannot leak from one test into another.

The page check takes the title and url as nullable strings, because getStringExtra can return null. I would rather not force them with a non-null assertion, since that would replace a readable comparison with a bare exception. What WebViewJava does when an extra is absent still has to be checked, but no expected entry here lacks one. The helper takes a plain Activity, which is all that findViewById needs.

Splitting the menus is mechanical: each assertEquals gets its own test method, and the web value stays with Reports, the only menu whose expected entries use it. setUp then runs before each menu, which also means that no menu inherits state from the one before it. The cost is more activity launches, one extra per card. That is probably acceptable for Robolectric, and it is the price of checking the real page.

Two comments become wrong and need attention. The one above the report urls points to the next test for the appended id, whereas pages now checks it for every card. The header describes pages as only collecting extras, so it has to mention the opened pages and the test that signs in as another user. One assumption remains to be confirmed: that WebViewJava appends the id for all of these urls in the same way. The comment states it generally, and these tests are exactly what would show an exception.

@@ -2,9 +2,11 @@
  * Robolectric tests, each run after AppHost.reset and sign-in as 101, for screens that open
  * WebViewJava and for screens that only have a back button. pages launches a menu screen, taps the
  * given cards in order and checks that each intent targets WebViewJava, collecting its title and
- * url extras. The web-page test checks that the loaded address is the given url with the user id
- * appended. It then cuts the network and checks the offline toast, the blocked navigation and the
- * retry dialog.
+ * url extras. It then opens every collected intent and checks the title shown and the loaded
+ * address, which is the url extra with the signed-in user's id appended. One test signs in again
+ * as another user to show that the id is not fixed. The web-page test checks the same for an
+ * intent built by hand. It then cuts the network and checks the offline toast, the blocked
+ * navigation and the retry dialog.
  */
 package com.io.rocketpaisa
 
@@ -35,43 +37,92 @@
 /** The menus that open web pages in WebViewJava, and the static screens. */
 @RunWith(RobolectricTestRunner::class)
 class WebPagesTest {
+    /** The id that opened pages must append to their url; signInAs keeps it current. */
+    private var userId = ""
+
     @Before
     fun setUp() {
+        signInAs("101")
+    }
+
+    /** Starts from a clean app with the given user signed in. Call it before launching a screen. */
+    private fun signInAs(id: String) {
         AppHost.reset()
-        AppHost.signIn("101")
+        AppHost.signIn(id)
+        userId = id
     }
 
     /**
      * Each entry is the title, a space and the url, listed in card order, so comparing whole lists
-     * also checks the order.
+     * also checks the order. The url is the extra as the menu sends it, without the user id; the
+     * page that each intent opens is checked here as well.
      */
     private fun pages(screen: Class<out android.app.Activity>, vararg cards: Int): List<String> {
         val menu = AppHost.launch(screen)
-        return cards.map {
+        // All taps come first, so that no page is launched between two taps on the menu.
+        val intents = cards.map {
             AppHost.click(menu.findViewById(it))
             val page = AppHost.awaitIntent()
             assertEquals(WebViewJava::class.java.name, page.component!!.className)
-            page.getStringExtra("title") + " " + page.getStringExtra("url")
+            page
+        }
+        return intents.map {
+            val title = it.getStringExtra("title")
+            val url = it.getStringExtra("url")
+            assertPageShown(AppHost.launch(WebViewJava::class.java, it), title, url)
+            "$title $url"
         }
     }
 
+    /** Checks the title on an opened page, and that it loaded the url with the user id appended. */
+    private fun assertPageShown(page: android.app.Activity, title: String?, url: String?) {
+        assertEquals(title, page.findViewById<TextView>(R.id.title).text.toString())
+        val webView = page.findViewById<WebView>(R.id.webview)
+        assertEquals("$url$userId", shadowOf(webView).lastLoadedUrl)
+    }
+
     @Test
-    fun menusOpenTheirPages() {
-        // These urls carry no user id; WebViewJava appends it when loading, as the next test
-        // shows.
+    fun reportsOpenTheirPages() {
+        // These urls carry no user id; WebViewJava appends it when loading, which pages checks
+        // for every card.
         val web = "https://login.paygate.example/weburl/"
         assertEquals(listOf("Bill & Recharge report ${web}rechargereport/", "AEPS report ${web}aepsreport/",
             "DMT report ${web}dmtreport/", "Pan Card report ${web}pancardreport/", "Settlement Report ${web}aepsbal/",
             "Main Wallet Report ${web}walletbal/"),
             pages(Reports::class.java, R.id.rechargeCard, R.id.aepsCard, R.id.dmtCard, R.id.panCard, R.id.settlementCard, R.id.walletCard))
+    }
+
+    @Test
+    fun reportPageLoadsWithTheIdOfAnotherUser() {
+        signInAs("202")
+        // pages expects 202 in the loaded address; the entry itself must still carry no id.
+        val entry = pages(Reports::class.java, R.id.walletCard).single()
+        assertTrue(entry, entry.startsWith("Main Wallet Report "))
+        assertTrue(entry, entry.endsWith("/walletbal/"))
+    }
+
+    @Test
+    fun commissionSlabOpensItsPages() {
         assertEquals(listOf("Recharge Slab https://portal.example/weburl/rechargeslab/", "AEPS Slab https://portal.example/weburl/aepsslab/",
             "DMT Slab https://portal.example/weburl/dmtslab/"),
             pages(CommissionSlab::class.java, R.id.rechargeCard, R.id.aepsCard, R.id.dmtCard))
+    }
+
+    @Test
+    fun helpAndSupportOpensItsPages() {
         assertEquals(listOf("Ticket Support https://login.service.example/weburl/ticketsupport/",
             "Dispute Management https://login.service.example/weburl/disputesupport/"),
             pages(HelpAndSupport::class.java, R.id.ticketCard, R.id.disputeCard))
+    }
+
+    @Test
+    fun accountOpensTheCommissionPage() {
         assertEquals(listOf("Commission https://login.service.example/weburl/commissionreport/"),
             pages(Account::class.java, R.id.commission_ll))
+    }
+
+    @Test
+    fun aepsSettlementOpensItsReport() {
         assertEquals(listOf("AEPS Report https://portal.example/weburl/aepsreport/"), pages(AepsSettlement::class.java, R.id.report))
     }
 
